The loan list screen draws each loan row and opens the detail screen with code private to this activity. The home page's recommended loan card is meant to look the same, so that logic should be reusable from outside this screen instead of copied.

Two rough edges should go with it. The "done" label appears only when progress is exactly 100, so a progress reported above 100 still shows the ring instead of the label. A tap is mapped straight to the loan list by row position, so any header or footer row in the list selects the wrong loan or runs past the end.

Today the activity wires three things together: an item click listener that builds an Intent carrying the tapped LoanIntro as a Serializable under the "LoanIntro" key, a CommonAdapter whose makeItemView delegates to the private updateLoanItem, and the paging hooks loadPage and listOf. The javadoc on updateLoanItem says outright that it mirrors the display of the home page's recommended loans. Because the method is a private instance method, the home page cannot call it and has to keep its own copy. The click-to-detail sequence has the same problem: the Bundle and key handling sits inside an anonymous listener where nothing else can reach it.

Looking at updateLoanItem, nothing in it needs the activity instance. It uses the holder, the LoanIntro, the InvestEnums tables, Calculator.getMoney and Utils.getInstance(), and all of these are reached statically or through the arguments. So I can make it public and static without changing what it draws. I keep the name updateLoanItem so that the comment at the top of the file and the adapter call stay correct. Renaming it would only add churn.

The detail launch moves into a public static openLoanDetail that takes an Activity and a LoanIntro. It builds the same Intent with the same "LoanIntro" key and calls Utils.getInstance().gotoLoanDetailActivity with the loan type, the activity and the intent. The key and the Serializable form stay exactly as they are, because the detail screens probably read the loan back under that key. The listener passes InvestActivity.this, which is an Activity, so the call into Utils receives the same object as before. This needs an import of android.app.Activity.

While this logic becomes shared, I also fix two behaviours, since a second caller would inherit them.

The first is the done check. The row tests d.getInvestProcess() == 100. The comment beside the ring logic says 0.4 gives 1 and 37.8 gives 37, so the value is fractional and the test is an exact floating comparison. A loan reported at 100.3 fails it and falls into the ring branch. There (int) 100.3 gives 100, so the ring is drawn full but the done label stays hidden, and the row does not read as sold out. I change the test to process >= 100, kept in a small public static isFullyInvested so the home card can use the same rule. I considered an epsilon so that something like 99.9999 also counts as done, but that would mark a loan finished when it is not. I leave the lower edge alone and only stop values at or above 100 from being treated as open.

The second is the ring value. The existing expression raises anything strictly between 0 and 1 to 1 and truncates the rest. I move this into ringProgress(double) and keep those results: 0.4 gives 1, 37.8 gives 37, 0 gives 0. I add explicit handling for zero or negative values and for NaN, which all give 0. The old cast already gave 0 for NaN and for negatives above -1, so this only makes the intent explicit and covers negatives at -1 or below, which the bare cast would have passed through as negative ints. I also clamp at 100 so a caller that ignores isFullyInvested never feeds the ring more than its maximum. Inside this activity the clamp cannot trigger, because those values already take the done branch.

The click mapping is the other weakness. The listener calls mList.get(position) with the raw ListView position. ListView positions count header views first and include footer views at the end. A paged list very likely shows, or will show, a load-more or end-of-list row. I still have to check whether PagedListActivity adds one. If it does, a tap on a footer at position mList.size() throws IndexOutOfBoundsException today. A header would shift every tap one loan down. I subtract ((ListView) parent).getHeaderViewsCount() and ignore indices outside 0 to mList.size() - 1.

I chose this over parent.getItemAtPosition(position) with an instanceof check. That route depends on what CommonAdapter.getItem returns, which is probably the list element but is not guaranteed. The header-count route relies only on ListView and on mList, which this code already indexes.

Two worked cases. A loan with investProcess 100.3: the current lines show the ring at 100 and hide the done label. The new lines hide the ring and show the label. A loan with 37.8 shows the ring at 37 under both. For clicks, with no header and no footer, position 3 opens mList.get(3) under both versions, so today's behaviour is preserved exactly. With one header, position 1 currently opens mList.get(1), the second loan. The new lines open mList.get(0), the loan actually tapped. A footer tap at position mList.size() currently throws, and the new lines ignore it.

Nothing that callers rely on changes. The home page starts the activity with a plain Intent and no extras, and the test opens it by class. onCreate still sets the same layout and title, pages with the same PAGE_SIZE and query arguments, and listOf is unchanged. The only visible differences are the done label for values over 100, the ring value for progress at -1 or below, and the corrected tap mapping. The comment at the head of the file and the comments beside the ring logic need rewording so they describe the >= 100 rule, the header adjustment and the shared entry points instead of the exact-100 rule.

A test should pin down ringProgress for 0, 0.4, 1, 37.8, 99.6 and a negative value, expecting 0, 1, 1, 37, 99 and 0. It should check that isFullyInvested is false for 99.6 and true for 100 and 100.3. On the screen, it should load a page, tap the first row and check that the started intent carries that loan under "LoanIntro". If the base class adds a footer, it should also check that tapping the footer starts nothing.

@@ -3,10 +3,13 @@
  * list view and an adapter over mList. The loadPage override fetches one page of PAGE_SIZE loans
  * from Business.getLoanList, passing -1 or null for the other arguments, and listOf extracts the
  * loans from the reply. Each row is drawn by updateLoanItem, and a tap opens the detail screen
- * that Utils picks by loan type.
+ * through openLoanDetail, which lets Utils pick it by loan type. Both are public and static so
+ * the home page's recommended loan card can draw and open a loan the same way. A tap is mapped
+ * to mList after discounting header rows, and rows outside mList are ignored.
  */
 package com.valvario.fenwoo.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +52,13 @@
 		lv_invest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LoanIntro loanIntro = mList.get(position);
-				Intent intent = new Intent();
-				Bundle args = new Bundle();
-				// The loan travels to the detail screen as a Serializable under the LoanIntro key.
-				args.putSerializable("LoanIntro", loanIntro);
-				intent.putExtras(args);
-				Utils.getInstance().gotoLoanDetailActivity(loanIntro.getType(), InvestActivity.this, intent);
+				// ListView positions count header rows first and footer rows last, so map the
+				// position onto mList and ignore taps on rows that are not loans.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				openLoanDetail(InvestActivity.this, mList.get(index));
 			}
 		});
 		startPaging((SwipeRefreshLayout) findViewById(R.id.srl_invest), lv_invest,
@@ -67,8 +70,8 @@
 				});
 	}
 
-	/** 与首页推荐标相同的显示 */
-	private void updateLoanItem(CommonViewHolder holder, LoanIntro d) {
+	/** 与首页推荐标相同的显示，首页可直接调用以保持一致 */
+	public static void updateLoanItem(CommonViewHolder holder, LoanIntro d) {
 		ImageView iv_category = (ImageView) holder.getView(R.id.iv_category);
 		// Reward types missing from mRewardCategory hide the icon, so a reused row does not keep
 		// the icon of an earlier loan.
@@ -89,19 +92,51 @@
 				+ Utils.getInstance().toMoneyStyle2point(m.getValue()) + "</em>" + m.getUnit(), 18, true);
 		((MultifontTextView) holder.getView(R.id.tv_rate)).setText("<em>" + d.getLoanRate() + "</em>%", 18, true);
 		RoundProgressBar pbar_process = (RoundProgressBar) holder.getView(R.id.pbar_process);
-		// A process of exactly 100 swaps the ring for the done label. Both views are set on every
-		// call because rows are reused.
-		if (d.getInvestProcess() == 100) {
+		// A process of 100 or more swaps the ring for the done label, so a loan reported slightly
+		// over full still reads as done. Both views are set on every call because rows are reused.
+		if (isFullyInvested(d.getInvestProcess())) {
 			pbar_process.setVisibility(View.GONE);
 			holder.getView(R.id.tv_done).setVisibility(View.VISIBLE);
 		} else {
-			// A process between 0 and 1 is raised to 1, so a barely started loan still shows some
-			// progress. Other values are truncated to an int: 0.4 gives 1, 37.8 gives 37 and 0
-			// gives 0.
-			pbar_process.setProgress(d.getInvestProcess() > 0 && d.getInvestProcess() < 1 ? 1 : (int) d.getInvestProcess());
+			pbar_process.setProgress(ringProgress(d.getInvestProcess()));
 			pbar_process.setVisibility(View.VISIBLE);
 			holder.getView(R.id.tv_done).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 打开标详情：标以 Serializable 放在 "LoanIntro" 键下，由 Utils 按标类型选择详情页。
+	 * 首页推荐标与本列表共用此入口。
+	 */
+	public static void openLoanDetail(Activity activity, LoanIntro loanIntro) {
+		Intent intent = new Intent();
+		Bundle args = new Bundle();
+		args.putSerializable("LoanIntro", loanIntro);
+		intent.putExtras(args);
+		Utils.getInstance().gotoLoanDetailActivity(loanIntro.getType(), activity, intent);
+	}
+
+	/** 满标：进度达到或超过 100 */
+	public static boolean isFullyInvested(double process) {
+		return process >= 100;
+	}
+
+	/**
+	 * Value drawn on the ring. A process between 0 and 1 is raised to 1, so a barely started loan
+	 * still shows some progress. Other values are truncated to an int: 0.4 gives 1, 37.8 gives 37
+	 * and 0 gives 0. Zero, negative and NaN values give 0, and the result never exceeds 100.
+	 */
+	public static int ringProgress(double process) {
+		if (Double.isNaN(process) || process <= 0) {
+			return 0;
+		}
+		if (process < 1) {
+			return 1;
+		}
+		if (process >= 100) {
+			return 100;
+		}
+		return (int) process;
 	}
 
 	@Override
